A polygon occupant profile whose vehicle shape did not come through the import ends up with no vehicle shape, so its outline is silently missing. Such a profile should instead take a shape the domain already holds: the hospital bed if the person needs help to move, the wheelchair otherwise. Profiles whose own shape was converted keep it, and if the domain lacks the needed shape, the link stays unset.

Today solvedReference links a polygon profile only when objEntityMap contains its vehicleShape and the entry is a VehicleShapeConvert. In every other case nothing is assigned and nothing is said, so characteristic.vehicleShapeEntity stays as the entity created it. Meanwhile convertToEntity walks the domain's vehicle shapes and picks out the ones whose model3D is "HospitalBed" and "WheelChair", but those two locals are scoped to that method and never reach the place where the link is made. The candidates for a substitute are already being identified, just in the wrong place.

I move the choice into solvedReference, because only there is it known whether the profile's own shape was converted. Keeping the scan in convertToEntity and storing both results in fields would also work, but it would search the list for every profile, cylinders included, and would capture the list before later objects have probably been added to the domain. Looking the shape up at link time avoids both. To choose between the two, I use requireAssistanceToMove on the profile entity: someone who has to be moved by others fits a bed better than a wheelchair. This is a heuristic, but it is the one clue on the entity that bears directly on the question.

Take a polygon profile whose vehicleShape has no entry in objEntityMap, with requireAssistanceToMove true and a domain shape whose model3D is "HospitalBed". Under the present condition the block is skipped and vehicleShapeEntity is left alone; with the new lines it becomes that bed. With requireAssistanceToMove false, the same profile gets the "WheelChair" shape. If the entry is a VehicleShapeConvert carrying a shape entity, the result is that entity both before and after, and the domain list is not searched at all.

A few edges need care. An entry of another convert type, or a VehicleShapeConvert without an entity, now counts as no converted shape and leads to the substitute as well. If the domain has no shape with the wanted model, I leave the link unset instead of swapping in the other model, since a wheelchair outline for a bed patient would distort the space they occupy. When several shapes share the model, the first in the list wins. The need for assistance is probably drawn from a distribution during conversion, so a profile with a mixed chance may get a different substitute on another import; reading the stored value at least keeps the substitute consistent with the entity itself. The header comment also has to mention the substitute, as it describes only the converted link.

A test should pin down the converted case, both values of requireAssistanceToMove with the shape absent from objEntityMap, a domain holding neither model, and a cylinder profile, which must still get no link. The other converters that look up a ProfileConvert in the map keep working, because profileEntity and the class's signatures do not change.

@@ -4,7 +4,8 @@
  * speed and size values to setValueSelector with their SI units, and stores the result in
  * profileEntity. addToDomain registers that entity, and solvedReference then links polygon shapes
  * to the VehicleShapeEntity built by the matching VehicleShapeConvert. That link is looked up in
- * objEntityMap, so every object must be converted before references are resolved.
+ * objEntityMap, so every object must be converted before references are resolved. A polygon whose
+ * own shape was not converted gets the domain's hospital bed or wheelchair shape instead.
  */
 package com.jalnevia.zxapp.io.importer.fileParser.modelParser.data.convert
 
@@ -31,17 +32,6 @@
         get() = obj!! as OccProfile
 
     override fun convertToEntity(domain: Domain) {
-        val vehicleShapeList = domain.vehicleShapeManager.listOfVehicleShapeEntity
-        var hospitalBed: VehicleShapeEntity? = null
-        var wheelChair: VehicleShapeEntity? = null
-        vehicleShapeList.forEach {
-            if (it.model3D == "HospitalBed") {
-                hospitalBed = it
-            }
-            if (it.model3D == "WheelChair") {
-                wheelChair = it
-            }
-        }
         val priorityLevel: IUrn<*> =
             profile.getProperty(OccProfile.PROP_PRIORITY_LEVEL) as IUrn<*>
 
@@ -139,14 +129,23 @@
         val occShape: OccShape =
             profile.getProperty(OccProfile.PROP_SHAPE)
 
-        // Only polygon shapes are linked, and only when their vehicleShape object was itself
-        // converted and is a key in objEntityMap.
-        if (occShape.type == VehicleShape.ShapeType.POLYGON && objEntityMap.containsKey(occShape.vehicleShape)) {
-            val convert = objEntityMap[occShape.vehicleShape]
-            // An entry that is not a VehicleShapeConvert is ignored, leaving vehicleShapeEntity
-            // unset.
-            if (convert is VehicleShapeConvert) {
-                profileEntity!!.characteristic.vehicleShapeEntity = (convert.shapeEntity)
+        // Only polygon shapes are linked.
+        if (occShape.type == VehicleShape.ShapeType.POLYGON) {
+            val entity = profileEntity!!
+            // Null when the vehicleShape object has no entry, or one that is not a
+            // VehicleShapeConvert.
+            val convertedShape: VehicleShapeEntity? =
+                (objEntityMap[occShape.vehicleShape] as? VehicleShapeConvert)?.shapeEntity
+            // People who have to be moved by others stand in as a bed, the rest as a wheelchair.
+            val standInModel =
+                if (entity.movement.requireAssistanceToMove) "HospitalBed" else "WheelChair"
+            val linkedShape = convertedShape
+                ?: domain.vehicleShapeManager.listOfVehicleShapeEntity.firstOrNull {
+                    it.model3D == standInModel
+                }
+            // Without a converted shape or a stand-in, vehicleShapeEntity is left unset.
+            if (linkedShape != null) {
+                entity.characteristic.vehicleShapeEntity = linkedShape
             }
         }
     }
